The lesson picker repeats the same block ten times in its click handler. Each block plays the sound, sets the lesson, builds an Intent with "subject" and "lesson", starts it and requests the slide, and the Intent names in those blocks no longer follow the lesson numbers. Keeping ten copies in step is error-prone. A single slip would silently send the wrong lesson constant. The pairing of each button with its lesson should live in one place. Every tap must still behave exactly as it does now, including the favourite button and ignored ids.

Today `onClick` is one `switch` on `v.getId()` with eleven cases. The favourite case plays the sound, starts `FavouriteActivity` without extras and requests the `slide_in_left`/`slide_out_right` transition. The other ten cases share one shape: `makeSound()`, then `lesson` is set to a `TableDB.LESSONn` constant, then a new Intent to `QuestionActivityNoShuffle` gets the "subject" and "lesson" extras, then `startActivity` and the same `overridePendingTransition` call. Only the case label, the constant and the Intent's local name differ. The local Intent names (`intent`, `intent2`, `intent4`, `intent5`, `intent3`, `intent7` …) are scrambled, and a comment already admits they do not follow the lesson numbers.

That repetition is the weakness. Which button sends which lesson is spread over roughly a hundred lines of near-identical code. A copy-paste slip, such as `btn_lesson7` assigning `TableDB.LESSON8`, would compile and run without complaint and only show up as the wrong questions. The same spread hits the listener setup. `InitializeControlsAction` has ten separate `setOnClickListener` lines, one per lesson field, so adding a lesson button means touching the field list, the lookup, the registration and the switch.

My plan is to make the mapping data. I keep an array of the ten lesson buttons in lesson order and a parallel array of the ten `TableDB` lesson constants in the same order. Index i of one always pairs with index i of the other. The click handler then only has to find the index of the tapped button and pass the matching constant to one helper that does the launch.

The code itself suggests another route: keep the `switch` but shrink every case to a one-line call, such as `openLesson(TableDB.LESSON3)`. That removes most of the bulk, but the pairing still sits in ten case labels next to ten constants, and registration still needs ten lines. A table is one place to read and one place to extend, so I prefer it. I also thought about a table keyed by `R.id` values. It would duplicate the ten ids already used in `InitializeControls` and could drift from them. Matching the tapped view's id against the looked-up buttons' ids avoids that.

I keep the ten named fields `btn_lesson1`…`btn_lesson10` and the ten `findViewById` calls exactly as they are. The fields are package-visible and other code may rely on them. After the lookups, `InitializeControls` builds `lessonButtons` from those same fields. `InitializeControlsAction` registers `btn_favourite` as before and then loops over `lessonButtons`. `onCreate` still calls the lookup first and the registration second, so the array exists before the loop reads it.

The lesson constants go in a `private static final String[] LESSONS`. Whether `TableDB.LESSONn` are compile-time constants or ordinary static fields, an array initializer accepts them. `TableDB` is already imported, so no import changes. Both arrays need a comment saying they must stay in the same order and the same length.

`onClick` becomes an id check for `R.id.btn_favourite`, then a lookup. The favourite branch keeps its order: sound, new Intent to `FavouriteActivity` with no extras, `startActivity`, transition, then return. For any other id, a small `lessonIndexOf` walks `lessonButtons` and compares each button's `getId()` with the tapped view's id. It returns the first match or -1. On -1 nothing happens, which matches the current `switch` doing nothing for an unmatched id.

`openLesson` takes the constant. It calls `makeSound()`, stores the constant in the `lesson` field, builds the Intent to `QuestionActivityNoShuffle`, puts "subject" and "lesson" in that order, and hands it to `launch`. `launch` calls `startActivity` and then `overridePendingTransition` with the same two animations. The favourite branch uses `launch` too, so the rule that the transition is requested right after `startActivity` is kept in one place. The existing comment explaining that ordering moves there and stays true.

Take lesson 3 with subject "tet_selftestquestions" as an example. Today, tapping `btn_lesson3` plays SOUND_1, sets `lesson` to `TableDB.LESSON3` and starts `QuestionActivityNoShuffle` with subject "tet_selftestquestions" and lesson `TableDB.LESSON3`, then slides. After the change, `lessonIndexOf` returns 2 because `lessonButtons[2]` is `btn_lesson3`, and `LESSONS[2]` is `TableDB.LESSON3`. The sound, the field value, the extras and the transition all come out the same.

Lesson 10 is the case most at risk from an off-by-one. Today `btn_lesson10` sends `TableDB.LESSON10`. After the change, index 9 holds both `btn_lesson10` and `TableDB.LESSON10`, and the loop bound is `lessonButtons.length`, so index 9 is reached and nothing past it is.

Behaviour also stays the same when no extras arrive. `subject` keeps its empty default, and `openLesson` forwards whatever `subject` holds, exactly as each case does today. The `lesson` field still ends up holding the most recently tapped constant. Only its comment changes, because there are no longer "cases" that overwrite it.

A few edge cases are worth checking. If the layout ever lacked one of the lesson ids, `findViewById` would return null. Today that already fails at `setOnClickListener` during registration, and with the loop it fails at the same point, so the existing javadoc requirement still holds. Could two lesson buttons share an id? They cannot, because they come from distinct `R.id` entries. Could a tap ever reach `lessonIndexOf` with the favourite id? It cannot, because the favourite branch returns first.

The menu test already opens this activity with `TableDB.TABLE_tet_selftestquestions` as the subject and checks ten lessons, so it should keep passing unchanged. A sharper test would tap each of the ten buttons in turn and assert that lesson i carries the "subject" extra unchanged and the "lesson" extra equal to the i-th `TableDB` constant. It would also assert that the favourite tap starts `FavouriteActivity` with no extras. That test pins exactly the mapping this rework centralises, so a future misordering of `LESSONS` would be caught.

@@ -28,11 +28,23 @@
     Button btn_lesson1, btn_lesson2, btn_lesson3, btn_lesson4, btn_lesson5, btn_lesson6, btn_lesson7;
     Button btn_lesson8, btn_lesson9, btn_lesson10,btn_favourite;
     /**
+     * The ten lesson buttons in lesson order, filled from the named fields after the lookups.
+     * lessonButtons[i] opens LESSONS[i], so both arrays must keep the same order and length.
+     */
+    Button[] lessonButtons;
+    /**
+     * The TableDB lesson constant sent for each entry of lessonButtons, in the same order.
+     */
+    private static final String[] LESSONS = {
+            TableDB.LESSON1, TableDB.LESSON2, TableDB.LESSON3, TableDB.LESSON4, TableDB.LESSON5,
+            TableDB.LESSON6, TableDB.LESSON7, TableDB.LESSON8, TableDB.LESSON9, TableDB.LESSON10
+    };
+    /**
      * Keeps its empty default when no extras are passed, and is sent as is in every lesson launch.
      */
     String subject = "";
     /**
-     * Holds the constant of the lesson tapped most recently. Each case overwrites it before
+     * Holds the constant of the lesson tapped most recently. openLesson overwrites it before
      * building its Intent.
      */
     String lesson = "";
@@ -81,137 +93,67 @@
         btn_lesson8 = (Button) findViewById(R.id.btn_lesson8);
         btn_lesson9 = (Button) findViewById(R.id.btn_lesson9);
         btn_lesson10 = (Button) findViewById(R.id.btn_lesson10);
+        lessonButtons = new Button[]{
+                btn_lesson1, btn_lesson2, btn_lesson3, btn_lesson4, btn_lesson5,
+                btn_lesson6, btn_lesson7, btn_lesson8, btn_lesson9, btn_lesson10
+        };
     }
 
     private void InitializeControlsAction() {
         btn_favourite.setOnClickListener(this);
-        btn_lesson1.setOnClickListener(this);
-        btn_lesson2.setOnClickListener(this);
-        btn_lesson3.setOnClickListener(this);
-        btn_lesson4.setOnClickListener(this);
-        btn_lesson5.setOnClickListener(this);
-        btn_lesson6.setOnClickListener(this);
-        btn_lesson7.setOnClickListener(this);
-        btn_lesson8.setOnClickListener(this);
-        btn_lesson9.setOnClickListener(this);
-        btn_lesson10.setOnClickListener(this);
+        for (Button button : lessonButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // All eleven buttons share this handler. An unmatched id does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.btn_favourite) {
             // Opens favourites without extras and without lesson data. The slide transition still
             // follows.
-            case R.id.btn_favourite:
-                makeSound();
-                Intent intent10 = new Intent(getContext(), FavouriteActivity.class);
-                startActivity(intent10);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            // Each lesson case follows this shape: sound, then the lesson constant, then an Intent
-            // carrying "subject" and "lesson", then the launch and slide.
-            case R.id.btn_lesson1:
-                makeSound();
-                lesson = TableDB.LESSON1;
-                Intent intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                // Requested right after startActivity so that the slide animations belong to this
-                // launch.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case R.id.btn_lesson2:
-                makeSound();
-                lesson = TableDB.LESSON2;
-                Intent intent2 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent2.putExtra("subject", subject);
-                intent2.putExtra("lesson", lesson);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case R.id.btn_lesson3:
-                makeSound();
-                lesson = TableDB.LESSON3;
-                Intent intent4 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent4.putExtra("subject", subject);
-                intent4.putExtra("lesson", lesson);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case R.id.btn_lesson4:
-                makeSound();
-                lesson = TableDB.LESSON4;
-                Intent intent5 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent5.putExtra("subject", subject);
-                intent5.putExtra("lesson", lesson);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case R.id.btn_lesson5:
-                makeSound();
-                lesson = TableDB.LESSON5;
-                Intent intent3 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent3.putExtra("subject", subject);
-                intent3.putExtra("lesson", lesson);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            // The same steps as lesson 1 with TableDB.LESSON6. The Intent variable names do not
-            // follow the lesson numbers.
-            case R.id.btn_lesson6:
-                makeSound();
-                lesson = TableDB.LESSON6;
-                Intent intent7 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent7.putExtra("subject", subject);
-                intent7.putExtra("lesson", lesson);
-                startActivity(intent7);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case R.id.btn_lesson7:
-                makeSound();
-                lesson = TableDB.LESSON7;
-                Intent intent8 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent8.putExtra("subject", subject);
-                intent8.putExtra("lesson", lesson);
-                startActivity(intent8);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+            makeSound();
+            launch(new Intent(getContext(), FavouriteActivity.class));
+            return;
+        }
+        int index = lessonIndexOf(id);
+        if (index >= 0) {
+            openLesson(LESSONS[index]);
+        }
+    }
 
-            case R.id.btn_lesson8:
-                makeSound();
-                lesson = TableDB.LESSON8;
-                Intent intent9 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent9.putExtra("subject", subject);
-                intent9.putExtra("lesson", lesson);
-                startActivity(intent9);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+    /**
+     * Returns the position in lessonButtons of the button with the given id, or -1 when the id
+     * belongs to no lesson button.
+     */
+    private int lessonIndexOf(int viewId) {
+        for (int i = 0; i < lessonButtons.length; i++) {
+            if (lessonButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.btn_lesson9:
-                makeSound();
-                lesson = TableDB.LESSON9;
-                Intent intent11 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent11.putExtra("subject", subject);
-                intent11.putExtra("lesson", lesson);
-                startActivity(intent11);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+    /**
+     * Sound, then the lesson constant, then an Intent carrying "subject" and "lesson", then the
+     * launch and slide.
+     */
+    private void openLesson(String lessonConstant) {
+        makeSound();
+        lesson = lessonConstant;
+        Intent intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("lesson", lesson);
+        launch(intent);
+    }
 
-            // The final case sends TableDB.LESSON10. No lesson 11 button exists on this screen.
-            case R.id.btn_lesson10:
-                makeSound();
-                lesson = TableDB.LESSON10;
-                Intent intent12 = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent12.putExtra("subject", subject);
-                intent12.putExtra("lesson", lesson);
-                startActivity(intent12);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-        }
-
-
+    private void launch(Intent intent) {
+        startActivity(intent);
+        // Requested right after startActivity so that the slide animations belong to this
+        // launch.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
